Several FileUtil tests can pass while the files on disk are wrong. The size limit case says no zip is kept, yet it only looks at the returned string. An empty string is also the answer to bad inputs, so nothing shows that the size was the reason. The storage test never checks that a written file really sits on the card, or that writing over an existing file replaces its content. Make these tests check what is actually on disk, without relying on a pause between two zips, and keep every existing check.

The weakness here is in what the tests observe. The comment over the size limit case says that no zip is kept, but the only assertion is that zipFile returns an empty string for a limit of 1. A return value says nothing about the folder. If zipFile built the archive, found it too large, returned the empty string and forgot to delete the file, the test would still be green and the app would slowly collect rejected archives beside its logs.

That case has a second hole. The same empty string is expected for a missing source file and for an empty path, a few lines below. So when the noise log gives an empty string, the test cannot tell whether the limit did its work or whether zipFile failed on that log for some other reason. It needs a control: the same bytes under a generous limit must give an archive.

The storage test has a similar gap. It compares the path from getDirPath("crash") with the external files directory, and separately it reads "01" back through readFrom. Those two facts do not meet. If writeTo and readFrom agreed with each other on some other folder, both assertions would hold while the file was not on the card at all. Without a card the test does look for a.txt in the inner directory, so the mounted half is simply weaker than the other half.

The comment there also claims that writeTo replaces the content, but there is only one writeTo on s_c, presumably on a file that does not exist yet. On a fresh file, replacing and appending look the same. Writing "stale" first settles it. With a writeTo that wrongly appended, the present lines still read "01" and pass; with the extra write, readFrom would give "stale01" and the existing comparison with "01" would fail. With a correct writeTo the result is "01" either way.

For the size limit, the simplest idea is to count the zips in the logs folder before and after the rejected call. I don't like that, because the round trip has already left its own archive there, plus cut.zip, and the present code sleeps for 2 milliseconds before zipping again. The pause is probably there because archive names come from the clock, so that two zips of one log do not collide. If they did collide, the rejected archive could overwrite the good one and then be deleted, and a before and after count would drop for a confusing reason.

A folder per case removes the problem. The rejected log gets its own folder where no archive has ever been made, so the expected number of zips is exactly zero. The accepted control gets another, where the expected number is one. Nothing in either folder depends on what time it is, so the sleep has no purpose left and can go. I prefer that to a longer pause, which would only hide the coupling.

The control could share the folder with the rejected log and run after it, but then it would assume that zipFile leaves the source log alone when it turns an archive down. That is probably true, yet it is not something this test sets out to prove. Writing the same noise into both folders costs one line and avoids the assumption.

Concretely, take the 3 KB of seeded noise. Under the present lines, a zipFile that returns the empty string but leaves a zip of a little over 3 KB behind passes. Under the new lines the count for the rejected folder is 1 where 0 is expected, so it fails. If zipFile instead turned this log down whatever the limit, the present lines would pass as well, while the control at 500 KB would get an empty string, which does not end in .zip, and fail there.

The control also checks that its archive is longer than 1024 bytes. That ties the two halves together: the limit of 1 is in KB, and the archive of these bytes is shown to be above it, so the comment that random data barely compresses becomes something the test verifies. The count of one in the accepted folder has a purpose too. It proves that counting names ending in .zip beside the log does find an archive when there is one, so the zero cannot come from looking in the wrong place.

Once the size limit has its own folder, it reads better as its own test, and the two bad inputs do too. If they stayed at the end of one long method, a failure in the round trip would stop them from running. The missing file and the empty path keep their limit of 500 and their expected empty strings, and I still create the logs folder first so that only the file is missing, as today. I do not add a count of leftovers there, because the present comments promise nothing beyond the empty answer for those inputs.

Splitting means that the setup of writing a game.log into a folder is needed in more than one place, so it moves into a small helper, with another that writes bytes and closes the stream. The cut archive uses the second one as well, since the shared stream variable disappears from the round trip. It is still the first 45 bytes of the good archive and must still fail to unpack. The helpers stay private to the test class and use plain java.io calls, so no new import is needed.

In the storage test I keep the path comparison and add that the file at that path exists. For the state without a card, I work out where a.txt would be on the card while storage is still mounted, because asking for an external directory after removal may behave differently. After the write, that place must be empty while the inner file exists. That catches a writeTo that ignores the storage state or writes to both places.

The round trip method loses the size limit part of its name, since it no longer covers that, and the comment at the top of the class has to describe the tests as they are now divided. Nothing outside the tests changes. One thing still has to be checked when they run: if the rejected archive does turn out to stay on disk, the zero count will fail, and the right answer then is to fix zipFile and leave the assertion as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileUtil, CommonUtil.getDirPath and ZipUtil. The first test checks where
  * the SDK's files go: under mobilesdk/<dir> in the external files directory when storage is
  * mounted, and in the app's own files directory when it is not. The second zips a log and unpacks
- * it, then checks the size limit and bad inputs, for which zipFile answers with an empty string.
- * The third checks that unpacking keeps entries inside the target folder.
+ * it. The third checks that a zip over the size limit is turned down and not left on disk, and the
+ * fourth that zipFile answers bad inputs with an empty string. The last checks that unpacking keeps
+ * entries inside the target folder.
  */
 package com.snail.mobilesdk.core.util;
 
@@ -35,18 +36,48 @@
 @Config(application = SnailApp.class)
 public class FileUtilTest {
 
+    /** Writes a game.log with the given content into a folder of the app's files directory. */
+    private static File newLog(String folder, byte[] content) throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), folder);
+        dir.mkdirs();
+        File log = new File(dir, "game.log");
+        writeBytes(log, content);
+        return log;
+    }
+
+    private static void writeBytes(File file, byte[] content) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+    }
+
+    /** The number of zips that lie directly in the folder. */
+    private static int countZips(File dir) {
+        int count = 0;
+        for (String name : dir.list()) {
+            if (name.endsWith(".zip")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void logFilesLiveUnderMobilesdkOnTheCardOrInside() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // writeTo replaces the file's content and appendTo adds to it. readFrom gives "01" rather
         // than "0\n1", so it returns the lines without their line breaks.
+        assertTrue(FileUtil.writeTo("crash", "s_c", "stale"));
         assertTrue(FileUtil.writeTo("crash", "s_c", "0"));
         assertTrue(FileUtil.appendTo("crash", "s_c", "\n1"));
         assertEquals("01", FileUtil.readFrom("crash", "s_c"));
         // With a card, getDirPath("crash") is the external files directory's mobilesdk/crash.
-        assertEquals(new File(app.getExternalFilesDir("mobilesdk/crash"), "s_c").getPath(),
-                new File(CommonUtil.getDirPath("crash"), "s_c").getPath());
+        File onCard = new File(app.getExternalFilesDir("mobilesdk/crash"), "s_c");
+        assertEquals(onCard.getPath(), new File(CommonUtil.getDirPath("crash"), "s_c").getPath());
+        // The written file is really there, not only the name.
+        assertTrue(onCard.isFile());
+        File dumpOnCard = new File(app.getExternalFilesDir("mobilesdk/dump"), "a.txt");
 
         // without a card the files stay in the app's own files directory
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
@@ -56,18 +87,15 @@
         assertTrue(new File(inner).isDirectory());
         assertTrue(FileUtil.writeTo("dump", "a.txt", "x"));
         assertTrue(new File(inner, "a.txt").exists());
+        assertFalse(dumpOnCard.exists());
         // a missing file reads as empty
         assertEquals("", FileUtil.readFrom("dump", "none.txt"));
     }
 
     @Test
-    public void zipFileRoundTripsAndKeepsTheSizeLimit() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
-        dir.mkdirs();
-        File log = new File(dir, "game.log");
-        FileOutputStream out = new FileOutputStream(log);
-        out.write("line one\nline two\n".getBytes("UTF-8"));
-        out.close();
+    public void zipFileRoundTrips() throws Exception {
+        File log = newLog("logs", "line one\nline two\n".getBytes("UTF-8"));
+        File dir = log.getParentFile();
 
         // zipFile returns the path of the new archive, placed beside the source file and ending in
         // .zip.
@@ -80,22 +108,36 @@
         assertEquals("line one\nline two\n", new String(FileUtil.getBytes(new File(unpacked, "game.log")), "UTF-8"));
         // an archive cut off inside its entry fails
         File cut = new File(dir, "cut.zip");
-        out = new FileOutputStream(cut);
-        out.write(Arrays.copyOf(FileUtil.getBytes(new File(zip)), 45));
-        out.close();
+        writeBytes(cut, Arrays.copyOf(FileUtil.getBytes(new File(zip)), 45));
         assertFalse(ZipUtil.unZipFolder(cut.getPath(), new File(dir, "cut").getPath()));
+    }
 
-        // over the limit (in KB): no zip is kept
+    @Test
+    public void zipFileKeepsNoZipOverTheSizeLimit() throws Exception {
         byte[] noise = new byte[3 * 1024];
         // A fixed seed gives the same 3 KB of random bytes on each run. Random data barely
         // compresses, so the archive stays above the 1 KB limit and zipFile returns "".
         new Random(7).nextBytes(noise);
-        out = new FileOutputStream(log);
-        out.write(noise);
-        out.close();
-        Thread.sleep(2);
-        assertEquals("", FileUtil.zipFile(log.getPath(), 1));
-        // A missing source file and an empty path both give "" as well.
+
+        // Each log has a folder of its own, so every zip found beside it was made from it.
+        // over the limit (in KB): no zip is kept
+        File rejected = newLog("rejected", noise);
+        assertEquals("", FileUtil.zipFile(rejected.getPath(), 1));
+        assertEquals(0, countZips(rejected.getParentFile()));
+
+        // The same bytes pass under a wide limit, so it was the size that turned them down.
+        File accepted = newLog("accepted", noise);
+        String zip = FileUtil.zipFile(accepted.getPath(), 500);
+        assertTrue(zip.endsWith(".zip"));
+        assertTrue(new File(zip).length() > 1024);
+        assertEquals(1, countZips(accepted.getParentFile()));
+    }
+
+    @Test
+    public void zipFileAnswersBadInputsWithAnEmptyString() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
+        dir.mkdirs();
+        // A missing source file and an empty path both give "".
         assertEquals("", FileUtil.zipFile(new File(dir, "missing.log").getPath(), 500));
         assertEquals("", FileUtil.zipFile("", 500));
     }
